The vehicle type adapter reads a list of icon URLs from preferences, both on construction and in `refreshMappings`, but no card ever uses them. A vehicle type without its own image URL shows `no_image` even when preferences hold one for its ID, and a URL that fails to load leaves only the placeholder.

The stored image should back up the card's own in both cases, and a refresh should make new stored images appear. Cards whose own image loads must look as they do today. A card with no image at all must keep showing `no_image`, even if its view was still loading another picture.

The adapter goes to some trouble to build `vehicleImageMap`. The `init` block reads the `VEHICLE_ICON_MAPPING` preference, parses it with Gson and stores one URL per vehicle type ID. `refreshMappings` clears the map and does the same work again. The image part of the bind code, however, only looks at `item.imageUrl`, so the map is filled and never consulted when a picture is chosen.

Two visible gaps follow from that. If `item.imageUrl` is null or empty, the card goes straight to `R.drawable.no_image`. If the URL is present but cannot be loaded, Glide falls back to `R.drawable.img_placeholder`. In both cases preferences may hold a usable URL for the same vehicle type. `refreshMappings` suffers as well: it ends in `notifyDataSetChanged()`, but the rebind reads the same `item.imageUrl` as before, so freshly stored URLs change nothing on screen.

The first decision is which URL wins when both exist. I keep the item's own URL first and treat the stored one as a backup. The opposite order would also make the map useful, but it would replace pictures that load correctly today, and nothing in the code says that the preference is meant to override the item. With the backup order, a card whose own image loads looks the same as now.

The backup has to cover a failed load as well as a missing URL. Choosing a single URL with a simple fallback expression would handle only the missing one, because a failure is known only after Glide has tried. Glide lets a `RequestBuilder` be passed to `error`, and that second request starts when the first one fails. I therefore build one request for the first URL and, if there is a second, attach a request for it. Doing this with a listener that starts another load from a callback would be more code, and it would leave me to deal with view reuse myself.

Both requests need the same `img_placeholder` settings, so I put them in a small `imageRequest` function. The placeholder is then the same drawable while the first URL loads and while the backup loads. When the backup fails too, the card ends on `img_placeholder`, which is also what a failed load gives today when nothing is stored.

The choice of URLs goes into `imageUrlsFor`, which returns the item's own URL followed by the stored one, without nulls, empty strings or duplicates. Removing duplicates matters because the stored list may well contain the very URL that the item already carries. Retrying an identical address right after it failed gains nothing. The returned list has zero, one or two entries, and `bindImage` only has to handle those three sizes.

The map key needs attention once the map is really read. It is `Int?` today, so a stored mapping without an ID lands under the null key. If I looked up `item.vehicleTypeId` directly, every item without an ID would pick up that picture, although nothing connects the two. I make the key a plain `Int`, skip stored entries without an ID, and do the lookup only when the item has an ID. An item without an ID and without a URL keeps showing `no_image`.

The case with no URL at all has a trap of its own. `setImageResource` does not tell Glide that an earlier load for the same `ImageView` is obsolete. If a view is reused while its previous request is still running, that request can finish later and paint its picture over `no_image`. This can already happen with the present `else` branch. A refresh makes it more relevant, because a card that was loading a stored image may lose that entry. I call `clear` on the view before setting `no_image`, so the old request is cancelled first.

The parsing exists twice, once in `init` and once in `refreshMappings`. The new rule about IDs would have to be written in both places, and a later change to one of them could easily miss the other. I move the parsing into a private `loadImageMappings`, which `init` and `refreshMappings` both call. It starts with `vehicleImageMap.clear()`, which is harmless during construction because the map is still empty. The map is declared above the `init` block, so it is already initialised when that block runs.

`refreshMappings` keeps its signature and still ends in `notifyDataSetChanged()`. I considered notifying only the positions whose stored URL has changed. That would save some rebinding, but today's call also redraws rows for any other reason a caller may have, and narrowing it would be a behaviour change that this work does not need. The fragment that creates the adapter passes a list and a listener to the constructor, and both parameters stay as they are.

As a first example, take an item with `vehicleTypeId` 2 and a null `imageUrl`, while preferences hold "bike.png" for ID 2. Under the present lines `imageUrl.isNullOrEmpty()` is true, so the card shows `no_image`, although `vehicleImageMap[2]` is "bike.png". Under the new lines `imageUrlsFor` returns a list with only "bike.png", and Glide loads that into the card. If the preference is later emptied and `refreshMappings` runs, the list for this item is empty, so the view is cleared and shows `no_image` again.

As a second example, take an item with ID 3 and `imageUrl` "old.png", which no longer exists on the server, while preferences hold "car.png" for ID 3. Today the single Glide request fails and the card stays on `img_placeholder`. With the new lines the list is "old.png" followed by "car.png", so the request for "car.png" starts once "old.png" has failed. If "old.png" does load, the backup request is never started and the card looks as it does now.

Some existing rules carry over unchanged. Stored entries with a null or empty `imageUrl` are still skipped, a later entry with the same ID still overwrites an earlier one, and an absent or empty preference still leaves the map empty. The preference key and the stored JSON are read exactly as before, so data that is already saved needs no conversion.

A test should pin down the order and the exclusions first: own URL before stored URL, a stored URL alone when the item has none, one entry when both are equal, and nothing for an item without an ID even if a stored entry lacks one too. It should also check that a changed preference takes effect after `refreshMappings`, and not before it. For the binding itself, the two cases worth covering are a failing first URL that ends on the stored picture, and a reused view that stays on `no_image` when its earlier load completes late.

@@ -2,11 +2,13 @@
  * Lists vehicle type mappings as cards with Glide-loaded images and keeps at most one card
  * highlighted as the current choice. A tap records the new position, redraws the old and new cards
  * and then tells the OnItemSelectedListener. The constructor and refreshMappings both parse a JSON
- * list stored in preferences into a map from vehicle type ID to image URL.
+ * list stored in preferences into a map from vehicle type ID to image URL. The URL in that map is
+ * the backup for a card whose own image URL is missing or fails to load.
  */
 package com.ralretor.cmrlparking.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,31 +37,17 @@
      */
     private var selectedPosition = -1
     /**
-     * A nullable key lets mappings without an ID be stored. A later entry with the same ID
-     * overwrites the earlier URL.
+     * Backup image URLs by vehicle type ID. A later entry with the same ID overwrites the earlier
+     * URL.
      */
-    private val vehicleImageMap: MutableMap<Int?, String> = HashMap()
+    private val vehicleImageMap: MutableMap<Int, String> = HashMap()
 
     interface OnItemSelectedListener {
         fun onItemSelected(vehicleType: VehicleTypeMapping)
     }
 
-    /**
-     * Entries with a null or empty imageUrl are skipped. An absent or empty preference leaves the
-     * map empty.
-     */
     init {
-        val jsonList = PrefsManager.getStringPref("VEHICLE_ICON_MAPPING")
-        if (!jsonList.isNullOrEmpty()) {
-            val type = object : TypeToken<List<VehicleTypeMapping>>() {}.type
-            val mappingList: List<VehicleTypeMapping> = Gson().fromJson(jsonList, type)
-
-            mappingList.forEach { mapping ->
-                if (!mapping.imageUrl.isNullOrEmpty()) {
-                    vehicleImageMap[mapping.vehicleTypeId] = mapping.imageUrl!!
-                }
-            }
-        }
+        loadImageMappings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,18 +70,7 @@
 
         val item = list[position]
 
-        // Load image from URL
-        val imageUrl = item.imageUrl
-        // A null or empty URL shows no_image instead of calling Glide.
-        if (!imageUrl.isNullOrEmpty()) {
-            Glide.with(holder.itemView.context)
-                .load(item.imageUrl)
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_placeholder)
-                .into(holder.binding.imgVehicle)
-        } else {
-            holder.binding.imgVehicle.setImageResource(R.drawable.no_image)
-        }
+        bindImage(holder, item)
 
         // Highlight when selected
         if (position == selectedPosition) {
@@ -116,26 +95,73 @@
 
     }
 
+    /**
+     * Loads the first URL of the item and lets the second one, if any, take over when that load
+     * fails. An item without any URL shows no_image.
+     */
+    private fun bindImage(holder: ViewHolder, item: VehicleTypeMapping) {
+        val imageView = holder.binding.imgVehicle
+        val glide = Glide.with(holder.itemView.context)
+        val urls = imageUrlsFor(item)
+
+        if (urls.isEmpty()) {
+            // A load still running for a reused view would otherwise paint over no_image.
+            glide.clear(imageView)
+            imageView.setImageResource(R.drawable.no_image)
+            return
+        }
+
+        var request = imageRequest(glide, urls[0])
+        if (urls.size > 1) {
+            request = request.error(imageRequest(glide, urls[1]))
+        }
+        request.into(imageView)
+    }
+
+    private fun imageRequest(glide: RequestManager, url: String): RequestBuilder<Drawable> =
+        glide.load(url)
+            .placeholder(R.drawable.img_placeholder)
+            .error(R.drawable.img_placeholder)
+
+    /**
+     * The item's own URL comes first, then the stored one for its vehicle type. Empty URLs are left
+     * out, and a stored URL equal to the item's own is not repeated.
+     */
+    private fun imageUrlsFor(item: VehicleTypeMapping): List<String> {
+        val storedUrl = item.vehicleTypeId?.let { vehicleImageMap[it] }
+        return listOfNotNull(item.imageUrl, storedUrl).filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class ViewHolder(val binding: ItemVehicletypeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rebuilds the map from the current preference the same way init does, then rebinds every row.
+     * Rebuilds the map from the current preference the same way init does, then rebinds every row
+     * so that the cards pick up the new backup images.
      */
     fun refreshMappings() {
+        loadImageMappings()
+        notifyDataSetChanged() // refresh UI
+    }
+
+    /**
+     * Entries with a null or empty imageUrl are skipped, and so are entries without an ID, because
+     * they belong to no vehicle type. An absent or empty preference leaves the map empty.
+     */
+    private fun loadImageMappings() {
         vehicleImageMap.clear()
         val jsonList = PrefsManager.getStringPref("VEHICLE_ICON_MAPPING")
         if (!jsonList.isNullOrEmpty()) {
             val type = object : TypeToken<List<VehicleTypeMapping>>() {}.type
             val mappingList: List<VehicleTypeMapping> = Gson().fromJson(jsonList, type)
             mappingList.forEach { mapping ->
-                if (!mapping.imageUrl.isNullOrEmpty()) {
-                    vehicleImageMap[mapping.vehicleTypeId] = mapping.imageUrl!!
+                val typeId = mapping.vehicleTypeId
+                if (typeId != null && !mapping.imageUrl.isNullOrEmpty()) {
+                    vehicleImageMap[typeId] = mapping.imageUrl!!
                 }
             }
         }
-        notifyDataSetChanged() // refresh UI
     }
 }
